A mandate row has no ready-made way to name its bank account for display. Each screen would have to join bankName and maskedAccountNo itself and handle blank values. A single, consistent account label is wanted, falling back sensibly when the name or account number is blank.

MandateListItem holds ten strings. Its constructor rejects nulls through checkNotNullParameter, but it accepts empty or whitespace-only strings unchanged. The binding layer builds its title, subtitle and amount text directly from single fields, so no combined "which account is this" label exists. Any view that wants one has to join bankName and maskedAccountNo by hand. A naive join such as bankName + " (" + maskedAccountNo + ")" breaks when bankName is empty. With bankName "" and maskedAccountNo "XXXXXX1234" it gives " (XXXXXX1234)". When the account number is blank it gives "Example Bank ()".

I want a derived method on the item itself, so the rule for building the label lives in one place next to the data. I am not normalising the fields in the constructor, for example by replacing a blank bankName with bankCode. That would change what is stored, and equals, hashCode and toString all depend on the raw ten fields. A computed method leaves those three members and the public fields untouched, so existing callers still read the same values.

The rule is as follows. Use the trimmed bankName, or the trimmed bankCode if bankName is blank. Append the trimmed maskedAccountNo in parentheses only when it is not blank. A small private isBlank helper based on trim().isEmpty() keeps both checks readable and needs nothing beyond the standard library. Dereferencing the fields is safe because the constructor has already rejected nulls. If both bankName and bankCode are blank, the result is just the account part, "(XXXXXX1234)", or an empty string when everything is blank. That is acceptable for a display helper.

Some examples. bankName "Example Bank", bankCode "EXB", maskedAccountNo "XXXXXX1234" gives "Example Bank (XXXXXX1234)". bankName "  ", bankCode "EXB", maskedAccountNo "XXXXXX1234" gives "EXB (XXXXXX1234)". bankName "Example Bank" with maskedAccountNo "" gives "Example Bank". Tests should pin down those three cases plus surrounding whitespace being trimmed. They should also confirm that equals and toString still reflect the untrimmed stored values.

@@ -50,6 +50,20 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns a one-line account label for display, such as "Example Bank (XXXXXX1234)".
+     * Falls back to bankCode when bankName is blank, and leaves out the parenthesised part when
+     * maskedAccountNo is blank. Values are trimmed; the stored fields are not changed.
+     */
+    public String bankLabel() {
+        String bank = isBlank(this.bankName) ? this.bankCode.trim() : this.bankName.trim();
+        if (isBlank(this.maskedAccountNo)) {
+            return bank;
+        }
+        String account = "(" + this.maskedAccountNo.trim() + ")";
+        return bank.isEmpty() ? account : bank + " " + account;
+    }
+
     public int hashCode() {
         // Read from the innermost call outward: amount.hashCode() * 31 seeds the chain, and each
         // HashCodes.combine call with multiplier 31 folds in date, frequency, merchantId,
@@ -77,4 +91,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
